The connection tests check that every kind of server line reaches the listener on the main thread, but the connection state callbacks are never checked in the same way. The test recorder ignores the connect and connecting events and notes only the disconnect, so nothing confirms that a connect is handed on on the main thread, before any line from the server, or only once. The recorder should be able to note these states when a test asks for it, and a case should pin down their thread and their order around the lines.

Today the recorder behind the bare-socket tests implements the whole listener interface, but only the line callbacks and pluginInterfaceDisconnected reach note. Every call to note fails the test when it runs off the main looper. The other three state callbacks, pluginInterfaceConnected, pluginInterfaceConnecting and pluginInterfaceDidStopAutoServiceSearch, have empty bodies. The reset test only asks whether "disconnected" shows up at all, and the parsing test never looks at state changes.

That leaves a gap in the one job these tests have: the hand-off from the connection's own thread to the listener. If the interface called pluginInterfaceConnected straight from its socket thread, nothing here would notice. The same holds if it called it after the first lines were already posted, or twice for one connection. The indicator test in the activity case covers some of this through the drawable. It runs through the whole UI, though, and cannot tell which callback caused which state.

The connect and connecting events cannot simply be noted always. The parsing test compares the full received list with assertEquals against nine line entries. The reset test only looks for "disconnected", but the parsing test would break as soon as "connected" appeared in the list. So noting states has to be an option of the recorder. The existing helper keeps its present behaviour and the new case asks for more. I give connectRecorder a boolean that says whether to note connection states, and keep the old no-argument connectRecorder delegating with false. The two existing tests then compile and behave exactly as now. The Recorder gets the flag as a field next to its list.

With the flag set, pluginInterfaceConnected notes "connected" and pluginInterfaceConnecting notes "connecting". Both go through note, so both get the main-thread check for free. That is half of what I want pinned down. The disconnect stays noted always, as today. The search-stopped callback stays ignored. An address is saved before connecting, so discovery should not be involved in these tests. Noting it would only add an entry whose presence I cannot predict.

The new case runs on a bare ServerSocket like its siblings. It connects the recorder with states on, accepts, and waits for "connected" before it writes anything. Then it sends one valid line, "ValueType::Tint,,0.5", and waits for "value Tint 0.5". It closes the socket and waits for "disconnected". With states off, this run would leave received as just "value Tint 0.5" then "disconnected". With states on, the list up to the first disconnect, leaving out any "connecting", must be exactly "connected", "value Tint 0.5", "disconnected". That one comparison checks three things: the connect is handed on, it comes before the line, and it comes only once before the disconnect.

The list after the first disconnect needs care. The reset test shows that the app tries again after the server goes away. It asserts that a new connection arrives on the same ServerSocket. A ServerSocket's backlog can complete the TCP handshake without an accept, so the retry might even report a second connect before the test ends. I therefore compare only the part of the list up to and including the first "disconnected", and leave whatever the retry produces alone. The stopServer method in @After already waits out the retries, so that part needs nothing new.

The "connecting" event is the one I am least sure about. The interface probably calls it when an attempt starts, but it may only do so on retries or from the activity's path. Demanding it in the exact list would tie the test to a detail I have not confirmed. So I drop it from the compared list. If it appears at all, its first occurrence must come before the first "connected", which must hold for any sane implementation. Because it goes through note, it still cannot arrive off the main thread without the test failing.

The list is a Collections.synchronizedList, which the connection thread may still be adding to while the test reads it. I copy it once with the ArrayList constructor. That copy goes through toArray, which the synchronized wrapper locks. All index lookups and the sublist then work on a stable snapshot rather than the live list. The copy is taken after "disconnected" is already there, so the part I compare is complete.

The sublist runs from zero to indexOf("disconnected") plus one. The idleUntil before it guarantees the entry exists, so the index is never minus one. The filter loop skips "connecting" entries and keeps the rest in order. For the order check I use indexOf on the same snapshot for "connecting" and "connected". Both are first occurrences, which is what the claim is about. That needs assertTrue, so the static import joins the other JUnit asserts.

The comments have to follow. The file's header lists what the tests cover and should now name the connection states handed on in order around the lines. The Recorder's javadoc says it notes each line. It should say that it notes states too when asked. The comment above the state overrides says connect and connecting events are ignored, which becomes true only when the option is off, so I reword it. The search event is still ignored either way.

Nothing else in the file needs to move. The two existing tests that use the recorder call the unchanged no-argument helper, and their expected lists stay as they are. The activity-level tests do not touch the Recorder. No check is loosened. The only difference a reader of the suite will notice is the extra case and the optional noting in the recorder.

@@ -4,7 +4,8 @@
  * connections or write raw lines. The cases covered are a connection to a saved address, the
  * indicator states when the server goes away, a reconnect on returning to the app, saving a server
  * found by discovery, and a retry after a failed address. The rest cover one connection per start,
- * parsing each kind of server line onto the main thread, and treating a reset like a close.
+ * parsing each kind of server line onto the main thread, handing on the connection states on the
+ * main thread and in order around the lines, and treating a reset like a close.
  */
 package com.calronix.vizzini.controlroombasic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,25 +198,71 @@
         }
     }
 
+    @Test
+    public void theConnectionStatesReachTheListenerOnTheMainThreadAroundTheLines() throws Exception {
+        try (ServerSocket serverSocket = new ServerSocket(54345)) {
+            serverSocket.setSoTimeout(10_000);
+            List<String> received = connectRecorder(true);
+            try (Socket socket = serverSocket.accept();
+                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                // The connect is awaited before any line is sent, so it has to come first.
+                idleUntil(() -> received.contains("connected"));
+                out.println("ValueType::Tint,,0.5");
+                idleUntil(() -> received.contains("value Tint 0.5"));
+            }
+            // Closing the socket ends the connection, which must be handed on as a disconnect.
+            idleUntil(() -> received.contains("disconnected"));
+            // A copy, as the connection's thread may still add to the list while it is read.
+            List<String> seen = new ArrayList<>(received);
+            // The retry after the disconnect may note more, so only what came up to the first
+            // disconnect is compared; connecting notes are left out here and checked below.
+            List<String> untilDisconnect = new ArrayList<>();
+            for (String call : seen.subList(0, seen.indexOf("disconnected") + 1)) {
+                if (!call.equals("connecting")) {
+                    untilDisconnect.add(call);
+                }
+            }
+            assertEquals(List.of("connected", "value Tint 0.5", "disconnected"), untilDisconnect);
+            // A connecting note, when the app hands one on, must come before the connect.
+            if (seen.contains("connecting")) {
+                assertTrue(seen.indexOf("connecting") < seen.indexOf("connected"));
+            }
+        }
+    }
+
     /** Connects the app's plug-in interface to this machine, with a listener that notes what it hands on. */
     private static List<String> connectRecorder() {
+        return connectRecorder(false);
+    }
+
+    /**
+     * Connects the app's plug-in interface to this machine, with a listener that notes what it hands
+     * on, and also the connecting and connected states when noteStates is set.
+     */
+    private static List<String> connectRecorder(boolean noteStates) {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         CRPluginInterface plugin = CRPluginInterface.getInstance();
         // Set by hand, since this test starts no activity and the singleton needs a context.
         plugin.context = RuntimeEnvironment.getApplication();
-        plugin.listener = new Recorder(received);
+        plugin.listener = new Recorder(received, noteStates);
         // Saved before connecting, as the app connects to the address stored under serverIP.
         App.prefs().edit().putString("serverIP", "127.0.0.1").apply();
         plugin.performSocketConnection();
         return received;
     }
 
-    /** Notes each line that the app hands on, failing when it arrives off the main thread. */
+    /**
+     * Notes each line that the app hands on, and the connection states when asked to, failing when
+     * one arrives off the main thread.
+     */
     private static class Recorder implements CRPluginInterface.CRPluginInterfaceListener {
         private final List<String> received;
-
-        Recorder(List<String> received) {
+        /** Whether the connecting and connected states are noted along with the lines. */
+        private final boolean noteStates;
+
+        Recorder(List<String> received, boolean noteStates) {
             this.received = received;
+            this.noteStates = noteStates;
         }
 
         private void note(String call) {
@@ -233,12 +281,20 @@
         @Override public void receiveColorLabel(ColorMarker.Color color) { note("color " + color); }
         @Override public void receiveFlagValue(int flag) { note("flag " + flag); }
         /**
-         * Connect, search and connecting events are ignored; of the state changes, only the
-         * disconnect is noted.
+         * Search events are always ignored. Connect and connecting events are noted only when
+         * noteStates is set; the disconnect is always noted.
          */
-        @Override public void pluginInterfaceConnected() { }
+        @Override public void pluginInterfaceConnected() {
+            if (noteStates) {
+                note("connected");
+            }
+        }
         @Override public void pluginInterfaceDidStopAutoServiceSearch() { }
-        @Override public void pluginInterfaceConnecting() { }
+        @Override public void pluginInterfaceConnecting() {
+            if (noteStates) {
+                note("connecting");
+            }
+        }
         @Override public void pluginInterfaceDisconnected() { note("disconnected"); }
     }
 }
